Opening this screen only ever shows its layout. The "Hello" printers beside it can be reached only by code that calls them directly, so anything that can merely start the screen cannot get a greeting out of it. Let the starting intent ask for a number of "Hello" lines through an integer extra named helloCount. Print them once per delivered intent, including one that reaches a screen already open, and do not repeat them when the screen is recreated, for example on rotation. Print at most 26 lines; a missing, zero or negative count prints nothing.

The class has two halves that never meet. One is an activity whose onCreate calls the superclass and sets a layout, and then ends. The other is a row of static printers, each writing "Hello" as one line to standard output. Nothing in onCreate looks at the intent that started the screen, so starting it has no effect on the printers at all.

That is fine for code in the same process, which can call printHello01 and the rest as plain static methods, as the comment above printHello14 says. It is no help to anything whose only handle on the screen is an intent, such as a command that starts an activity from a shell. The natural channel for such a starter is an extra, so I want the activity to read one and turn it into output.

The first choice is what the extra means. It could name one printer by number, from 1 to 26. The comment in printHello26 calls the printers identical, though, so picking number 7 over number 19 would make no difference that anyone could observe, and it would cost a long switch that has to stay in step with the method names. A count does have a visible effect: ask for three, get three lines. So the extra is an integer count, and printHello01 does the printing each time.

Reusing printHello01 rather than writing another println keeps the greeting text out of the new code. It does tie the two together: whoever changes printHello01 later also changes what a request prints. I therefore say so in the comment on that method, and in the one above printHello14, where a reader might otherwise expect a request to run through the different numbers. The method takes a String array that it never reads, so an empty array is enough to satisfy it.

The count comes from outside the class, so it needs a range. Reading it with a default of 0 covers the missing extra, and also an extra stored under the right name with another type, since getIntExtra falls back to the default there. Negative values are raised to 0. Large ones are lowered to 26, because the printing happens synchronously on the main thread and an enormous count would hold up the screen. I take 26 because it matches the number of printers, which makes it easy to remember; nothing technical depends on that exact figure.

Some values make this concrete. With helloCount set to 3, the present onCreate sets the layout and prints nothing; afterwards it sets the layout and prints three lines. With 100 the present code again prints nothing, and the new code prints 26. With -5, or with no extra at all, both print nothing, so a plain start of the screen behaves exactly as it does today.

Recreation is the case that is easiest to get wrong. When the device rotates, the framework normally destroys the activity and builds a new one, and getIntent still returns the intent with its extra. Printing unconditionally in onCreate would turn a request for 3 into six lines after one rotation. The parameter savedInstanceState, which today is only passed on to the superclass, tells the two situations apart: it is null for a fresh start and non-null when a previous instance is being restored. Since all lines are printed before onCreate returns, nothing is ever left pending, and a null check does the job without storing a flag of my own.

The other path is an intent that arrives while the screen is already open. If the activity is declared or started so that the existing instance is reused, onCreate does not run again and the framework calls onNewIntent instead. Without an override there, the second request would be silently lost. So I override it, call the superclass, and print for the intent that was passed in. I also call setIntent, so that getIntent reports the latest request rather than the one that first opened the screen. A screen opened with 3 and then handed an intent with 2 prints five lines in total.

One situation remains where lines can appear again without a new request from the original starter. If the user leaves the screen for good and later reopens it from the recent-apps list, the system probably redelivers the stored intent with no saved state, and that looks like a fresh start. I accept that: it is a new launch of the screen, and the request is still part of it. Filtering it out would mean checking intent flags, for little benefit in a screen this small.

The printing goes after setContentView, so the layout call keeps its place directly after the superclass call and the ordering already explained in onCreate still holds. The two helpers are private and static, because they need only the intent and no activity state. The extra's name is a public constant, so code in this program does not have to repeat the string. Starters outside it use the literal helloCount, which means the value must not change once someone depends on it. The limit stays private, since callers gain nothing from reading it.

The header comment needs care too. It says that the static methods do not touch the activity, which stays true for the 26 printers but reads too broadly once there are static helpers serving the screen. I narrow that sentence to the 26 and add a short paragraph on the request. The only new dependency is the import of Intent, which belongs to the Android platform the class already builds on. Whether another application may start the screen depends on how it is declared in the manifest; that still has to be checked and is not something this class decides.

A test should capture standard output and start the activity with counts of 3, 26, 27, 0 and -5 and with no extra, expecting 3, 26, 26, 0, 0 and 0 lines. It should then recreate an activity started with 3 and see no further lines, and finally deliver a second intent with 2 to a live instance and see exactly two more. Calling printHello01 directly should still give one line.

@@ -1,11 +1,15 @@
 /*
  * An Android screen whose onCreate sets one layout as its content, next to 26 static methods that
- * each print "Hello" as one line to standard output. The static methods keep no state and do not
+ * each print "Hello" as one line to standard output. Those 26 methods keep no state and do not
  * touch the activity, so they work in any order and whether or not an instance exists.
+ *
+ * The screen also prints on request: an intent that carries EXTRA_HELLO_COUNT makes it print that
+ * many lines, once per delivered intent. Without the extra it only shows its layout.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11333539.R;
@@ -13,7 +17,21 @@
 public class ThirdHelloActivity extends Activity{
 	
 	/**
-	 * args is never read; each call yields exactly one line.
+	 * Name of the int extra that tells the screen how many "Hello" lines to print. A missing,
+	 * zero or negative count prints nothing; a count above 26 prints 26 lines. Starters outside
+	 * this program use the literal value, so it has to stay as it is.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+	
+	/**
+	 * Requests are printed on the main thread, so one intent gets no more lines than there are
+	 * numbered printers.
+	 */
+	private static final int MAX_HELLO_COUNT = 26;
+	
+	/**
+	 * args is never read; each call yields exactly one line. Requests made through
+	 * EXTRA_HELLO_COUNT are printed by this method, so a change here shows up there too.
 	 */
 	public static void printHello01(String[] args) {
 		System.out.println("Hello");
@@ -56,7 +74,8 @@
 	}
 	/**
 	 * Static members of an Activity subclass can be called as ThirdHelloActivity.printHelloNN
-	 * without going through the activity lifecycle.
+	 * without going through the activity lifecycle. Code that can only start the screen sends
+	 * EXTRA_HELLO_COUNT instead; that path repeats printHello01 and never runs the other numbers.
 	 */
 	public static void printHello14(String[] args) {
 		System.out.println("Hello");
@@ -99,6 +118,26 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Prints as many lines as the intent asks for, and none if it does not ask.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		int count = readHelloCount(intent);
+		String[] args = new String[0];
+		for (int i = 0; i < count; i++) {
+			printHello01(args);
+		}
+	}
+	
+	/**
+	 * The requested count, brought into the range 0 to MAX_HELLO_COUNT.
+	 */
+	private static int readHelloCount(Intent intent) {
+		// The default also applies when the extra is present but is not an int.
+		int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		return Math.max(0, Math.min(count, MAX_HELLO_COUNT));
+	}
+	
 	
 	
 	@Override
@@ -109,6 +148,23 @@
 		// The layout id resolves through the imported R class, so this compiles only if that
 		// layout exists in the package the import names.
 		setContentView(R.layout.app_iqigo8915);
+		// A recreated screen, for example after rotation, still has the intent that started it.
+		// Its lines were printed by the earlier instance, so only a fresh start prints here.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+	
+	/**
+	 * Called instead of onCreate when an intent reaches a screen that is already open. Each such
+	 * intent is a request of its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would keep returning the intent that first opened the screen.
+		setIntent(intent);
+		printRequestedHellos(intent);
 	}
 	
 }
